The coupon card's amount styling assumes the currency sign is exactly one character. The sign style is applied to the first character only. The choice between the large-amount and small-amount style is made from the length of the whole text, sign included. If the sign string is ever longer, or empty, the sign is only partly styled, part of it picks up the amount style, and a small amount can get the large-amount style. The card should style the whole sign as the sign and choose the amount style from the amount alone. Output for today's one-character sign must not change.

setCoupon builds the price text by reading R.string.wdb_shop_rmb and appending coupon.getReduce() to it. It puts the MoneySign appearance on the range 0 to 1. It then picks the High or Low appearance by testing whether the whole string is longer than 4, and applies that style from index 1 to the end. The inline comment already admits the assumption: it works its example out "with a one-character sign".

The cause is that two separate facts are coded as one literal. The end of the sign is written as 1, and the threshold is written as 4 on the combined length. Both only make sense when the sign has exactly one character. Nothing in the code checks this. The sign comes from a string resource, so its length depends on whatever the resource holds in each configuration, not on this class.

Take a one-character sign and a reduce of 100. The text has length 4, the sign span covers index 0, and the Low style covers indices 1 to 4. With a reduce of 1000 the length is 5, which is greater than 4, so the High style covers 1 to 5. These are the results I must keep.

Now suppose the resource held a three-character sign and the reduce was 100. Today the text has length 6. Only the first sign character gets the sign style. The other two sign characters and "100" all get the High style, because 6 is greater than 4. So a three-digit amount would look like a four-digit one, and the sign would be split between two styles. If the resource were empty, a reduce of 100 would have its first digit styled as a sign and the remaining "00" styled as the amount.

My fix is to keep the sign and the amount as separate strings until the text is assembled. The sign span then ends at the sign's real length, and the amount span starts there. The style decision moves onto the amount's own length. Since the old rule was "combined length greater than 4" with a one-character sign, the equivalent is "amount length at least 4". I name that as a constant, HIGH_STYLE_MIN_AMOUNT_LENGTH, with value 4, so the threshold states what it measures. For the one-character case the two rules agree on every length: 100 stays Low and 1000 becomes High, as before. With a three-character sign, 100 would now be Low with the whole sign in the sign style.

I move the price building out of setCoupon into a private method, buildPriceText, that returns the SpannableString. setCoupon is a long try block that mixes four separate bindings. The price logic grows a little with this change, because it now has the sign length, the amount length and two guards. Keeping it inline would bury the threshold rule in the middle of that block. setCoupon still calls couponPrice.setText with BufferType.SPANNABLE inside the same try, so a missing resource or style still ends up in the same catch, prints a stack trace, and leaves the card as it was. The existing comment about that stays accurate.

I considered measuring the sign by searching the string for the first digit instead of keeping the two parts apart. That breaks as soon as the amount is not a plain digit run, and it repeats work: the code already holds both parts separately right before it concatenates them. I also considered a different threshold that counts digits only, but that would change which style existing amounts get. This change should only remove the dependence on the sign.

There are two edge cases to guard. When the sign is empty I skip the sign span entirely rather than apply a zero-length span. When the amount is empty I skip the amount span for the same reason. Neither case reaches a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span this way. The old code would have styled a character of the amount as the sign in the first case. In the second it would have set a span from 1 to 1.

The amount string comes from String.valueOf(coupon.getReduce()). getReduce probably returns a number. String.valueOf gives the same characters that string concatenation produced before, so the assembled text is identical to today's for any such value. A null boxed value prints as "null" either way.

Nothing visible to callers changes. The header builds a CouponCard with the context constructor, calls setCoupon and later reads getCoupon. None of those signatures or their behaviour move. The new method and the constant are private, so the card's public surface is unchanged. The limit text, the enabled state derived from coupon.status and the scope label are untouched.

Some comments become wrong or thin. The inline comment that explained the one-character examples goes away with the code it described; a short pointer to buildPriceText replaces it. The class comment gains a sentence on how the sign and the amount are styled. The empty @param on setCoupon is filled in to say what a null coupon does, which matches the field comment on coupon. The new method's Chinese and English comments follow the mixed style already in the file.

A test should pin down several cases. A one-character sign with amounts of length 3 and 4 must give the Low style over indices 1 to 4 and the High style over 1 to 5 respectively, with the sign span at 0 to 1 in both. A multi-character sign must get one sign span covering exactly its length, with the amount style starting right after it. An empty sign must produce no sign span. An empty amount must produce no amount span and no exception.

@@ -1,6 +1,8 @@
 /*
  * A card that inflates its own coupon layout and renders one CouponInfo through setCoupon: a
- * styled amount, a spend threshold, an enabled state and a product-scope label. Both constructors
+ * styled amount, a spend threshold, an enabled state and a product-scope label. The currency
+ * sign is styled as a whole, whatever its length, and the size style of the figure depends only
+ * on how many characters the reduce amount has. Both constructors
  * run init, which finds the three TextViews that setCoupon writes into. The last non-null coupon
  * is kept and returned by getCoupon.
  */
@@ -29,6 +31,12 @@
     private TextView couponStatus;
 
     /**
+     * Reduce amounts with at least this many characters, not counting the currency sign, use the
+     * High style; shorter ones use the Low style.
+     */
+    private static final int HIGH_STYLE_MIN_AMOUNT_LENGTH = 4;
+
+    /**
      * Null until setCoupon gets a non-null coupon; a later null argument leaves it and the
      * displayed text unchanged.
      */
@@ -54,7 +62,7 @@
 
     /**
      * 设置优惠券信息
-     * @param coupon
+     * @param coupon 优惠券；为 null 时保持当前显示不变
      */
 
     public void setCoupon(CouponInfo coupon) {
@@ -63,26 +71,8 @@
         try {
             if (coupon != null) {
                 this.coupon = coupon;
-                // The currency sign is prefixed to the reduce amount, and the sign's span covers
-                // index 0 only. With a one-character sign, a reduce of 100 gives length 4 and the
-                // Low style, while 1000 gives length 5 and the High style.
-                String num = getContext().getString(R.string.wdb_shop_rmb) + coupon.getReduce();
-                //字符串转换
-                SpannableString string = new SpannableString(num);
-                //人民币符号的样式
-                string.setSpan(new TextAppearanceSpan(getContext(), R.style.wdb_shop_ShopCouponMoneySign), 0,
-                        1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //依据字符串长度，设置不同的样式
-                if (string.length() > 4) {
-                    //长度大于4时使用High样式
-                    string.setSpan(new TextAppearanceSpan(getContext(), R.style.wdb_shop_ShopCouponMoneyTextHigh), 1,
-                            string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    //长度小于等于4时使用Low样式
-                    string.setSpan(new TextAppearanceSpan(getContext(), R.style.wdb_shop_ShopCouponMoneyTextLow), 1,
-                            string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                couponPrice.setText(string, TextView.BufferType.SPANNABLE);
+                // The currency sign and the reduce amount are styled separately; see buildPriceText.
+                couponPrice.setText(buildPriceText(coupon), TextView.BufferType.SPANNABLE);
                 // The full-amount threshold is formatted into a resource template as its single
                 // argument.
                 couponLimit.setText(getResources().getString(R.string.wdb_shop_coupon_full_amount, coupon.getFull()));
@@ -110,6 +100,35 @@
         }
     }
 
+    /**
+     * 构建优惠金额文本：货币符号与金额分别设置样式
+     * The sign span covers the whole currency sign, however many characters it has, and the
+     * High/Low choice depends only on the length of the reduce amount. Empty parts get no span.
+     * @param coupon 非空的优惠券
+     * @return 带样式的金额文本
+     */
+    private SpannableString buildPriceText(CouponInfo coupon) {
+        String sign = getContext().getString(R.string.wdb_shop_rmb);
+        String amount = String.valueOf(coupon.getReduce());
+        //字符串转换
+        SpannableString string = new SpannableString(sign + amount);
+        int signEnd = sign.length();
+        //人民币符号的样式
+        if (signEnd > 0) {
+            string.setSpan(new TextAppearanceSpan(getContext(), R.style.wdb_shop_ShopCouponMoneySign), 0,
+                    signEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (amount.length() > 0) {
+            //依据金额长度，设置不同的样式：长度达到阈值时使用High样式，否则使用Low样式
+            int amountStyle = amount.length() >= HIGH_STYLE_MIN_AMOUNT_LENGTH
+                    ? R.style.wdb_shop_ShopCouponMoneyTextHigh
+                    : R.style.wdb_shop_ShopCouponMoneyTextLow;
+            string.setSpan(new TextAppearanceSpan(getContext(), amountStyle), signEnd,
+                    string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
+
     public CouponInfo getCoupon() {
         return this.coupon;
     }
